The JSON deserializer cannot handle generic target types. A bean declared as `Page<User>` fails with a class cast, because the object mode assumes every target type is a plain class. A field declared as `T` in a generic parent is handed on as a bare type variable. An array such as `List<String>[]` is refused outright. Element and value types written with wildcards, such as `List<? extends Item>`, are passed on unresolved.

Generic beans, subclasses of generic beans, generic arrays and wildcard element types should all deserialize to the concrete types they name. Models that share a generic envelope currently cannot be read at all.

Today the object mode (kind 4) starts by casting `type` straight to `Class<?>`. Any parameterized target therefore dies with a ClassCastException before anything is read, even though the object check on the value passes. This includes a bean declared as `Page<User>` reached through a field or a collection element. When the target is a plain class, each field's type is taken from `field.getGenericType()` and passed unchanged to `JsonConverters.convert`.

For `class UserPage extends Page<User>`, the walk up the superclass chain reaches `Page` and finds `T item`. It then calls `convert(raw, T)` with a TypeVariable. The shared entry point probably cannot pick a sensible converter for a bare variable, so the data never becomes a `User`. The same happens to `List<T> items`, whose element type reaches the collection mode as a TypeVariable.

The array mode has a related gap, and it is stated openly. It throws "Does not support generic array!" for any GenericArrayType. That covers both `T[]` and `List<String>[]`, although nothing about filling an array needs a concrete `Class` beyond the erased component. The collection mode (kind 1) and the map mode (kind 5) take their element and value types verbatim from `getActualTypeArguments()`. So `List<? extends Item>` hands a WildcardType to `convert`, which probably fails the same way a type variable does.

The common cause is that nothing in the deserializer resolves a Type against the generic context it came from. I want one small piece of type logic in this class. It should reduce any Type to the class it erases to. It should substitute bound type variables inside a Type. It should record which actual types a parameterized type binds to its class's variables. All modes can then share it.

I keep it inside this class rather than relying on `JsonTypes.rawClass`. I do not know how that helper treats variables, wildcards or generic arrays, and the erasure rules here need to be exact. Erasure follows the language: a class is itself, a parameterized type is its raw class, and a generic array is the array class of its erased component. A type variable is the erasure of its first bound.

For wildcards I deliberately prefer the lower bound when there is one. `? super Item` can only be filled with something that is at least an `Item`. Creating `Object` there would be useless for deserialization, so `? extends Item` and `? super Item` both become `Item`.

Substitution works recursively. A bound variable is replaced by its binding. An unbound one becomes its erasure, as the compiler would treat it. A wildcard becomes its resolved bound.

A generic array whose component resolves to a class becomes a real array class, so `T[]` with `T` bound to `String` is plainly `String[].class`. A parameterized type gets its arguments and owner resolved and is rebuilt only if something changed. Otherwise the original object is returned untouched.

Rebuilding needs implementations of ParameterizedType and GenericArrayType. I write two small private nested classes. They implement `equals` and `hashCode` the way the platform's own types define them, comparing owner, raw type and arguments. A resolved `List<User>` then compares equal to a reflected `List<User>` if anything downstream keys on types. I also give them a readable `toString`, because `newMap` builds error messages by concatenating the type.

Recursion is the main danger. `T extends Comparable<T>` would loop forever if an unbound variable were resolved through its bound. I avoid that by sending unbound variables to erasure, which stops at the raw class `Comparable`. Bindings are resolved before they are stored, so a stored value never contains a variable and can be returned as is.

For the object mode, I build a map from TypeVariable to Type. I seed it from the target type if that type is parameterized, and then extend it from `getGenericSuperclass()` at each step of the existing walk. Each binding's argument is resolved against the bindings already present, so `class Sub<X> extends Base<List<X>>` under `Sub<User>` gives `Base`'s variable the type `List<User>`. Type variables of different classes are distinct keys, so one map serves the whole chain. Each field's generic type is resolved against that map before conversion. The instance is still created from the raw class through `newInstance`, and the null return for non-object values stays first.

Take `UserPage` whose JSON has `item` as an object and `items` as an array of objects. At present, `item` reaches `convert` with the variable `T`, and `items` reaches it as `List<T>`. With resolution, `item` is converted to `User` and `items` to `List<User>`. The collection mode then builds an ArrayList of `User`. With the target `Page<User>`, the present code throws ClassCastException at the cast. The new code instantiates `Page` and fills the same two fields with the same concrete types.

The array mode takes the generic component of a GenericArrayType, resolved with no bindings so that stray variables and wildcards fall to their bounds. It sizes the array by the component's erasure and converts each item with the full component type. For `List<String>[]` and a JSON array of two arrays, the present code throws "Does not support generic array!". The new code returns a `List[]` of length 2 whose items have been converted as `List<String>`. Plain array classes take exactly the old path, since `getComponentType()` is still used for them.

The collection mode resolves its element type, and the map mode resolves its key and value types, with no bindings. This only changes variables and wildcards; concrete arguments come back as the same objects. The key check therefore still refuses `Map<Integer, X>` with the same message. A wildcard key bounded by `String` is now accepted. A raw collection or raw map is still refused as before, because those checks come before resolution. The EnumSet branch takes the erasure of its argument so a wildcard there does not break the cast.

Callers are unaffected. JsonConverters and JsonSerializer only construct instances with kinds 0 to 6, and neither the constructor, `kind`, `supports`, nor `newMap` changes. Generic arrays probably already reach kind 0 through the shared entry point, since that mode explicitly checked for them. The new nested types implement the standard interfaces, so whatever the entry point does with a ParameterizedType or GenericArrayType should work for them too.

A test should cover several cases. `Page<User>` and `UserPage` should both yield a `User` in `item` and `User` elements in `items`. A two-level chain passing a variable into a parameterized parent should resolve to the right type. `List<String>[]` should become a `List[]` of the right length. A field `T[]` under a binding to `String` should become a `String[]`. `List<? extends Item>` and `Map<String, ? extends Item>` should produce `Item` values. A raw `Page.class` should fill `item` according to the erased bound. A test should also check that `String[]`, raw `List` and `Map<Integer, String>` behave exactly as before.

@@ -14,9 +14,13 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -27,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -55,16 +60,21 @@
                     return null;
                 }
                 org.json.alipay.a jsonArray = (org.json.alipay.a) value;
-                // Generic array types such as T[] or List<String>[] are refused; only a plain
-                // Class with a component type is handled.
+                // A plain array class gives its component class; a generic array type such as
+                // List<String>[] gives its generic component, with type variables and wildcards
+                // reduced to their bounds. The erasure sizes the array, while the full component
+                // type drives the conversion of each item.
+                Type componentType;
                 if (type instanceof GenericArrayType) {
-                    throw new IllegalArgumentException("Does not support generic array!");
-                }
-                Class<?> componentType = ((Class<?>) type).getComponentType();
+                    componentType = resolve(((GenericArrayType) type).getGenericComponentType());
+                } else {
+                    componentType = ((Class<?>) type).getComponentType();
+                }
+                Class<?> componentClass = erase(componentType);
                 int length = jsonArray.a();
                 // The array is sized from a() up front and filled index by index, so for String[]
                 // each item is converted to String and stored at the same position.
-                Object target = Array.newInstance(componentType, length);
+                Object target = Array.newInstance(componentClass, length);
                 for (int index = 0; index < length; index++) {
                     Object item = JsonConverters.convert(jsonArray.a(index), componentType);
                     Array.set(target, index, item);
@@ -92,7 +102,7 @@
                 } else if (rawClass.isAssignableFrom(ArrayList.class)) {
                     target = new ArrayList();
                 } else if (rawClass.isAssignableFrom(EnumSet.class)) {
-                    Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+                    Class<?> itemType = type instanceof ParameterizedType ? erase(((ParameterizedType) type).getActualTypeArguments()[0]) : Object.class;
                     target = EnumSet.noneOf((Class) itemType);
                 } else {
                     // Any other collection type needs a no-arg constructor; a failure there
@@ -108,7 +118,9 @@
                 if (!(type instanceof ParameterizedType)) {
                     throw new IllegalArgumentException("Does not support the implement for generics.");
                 }
-                Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // Wildcards and type variables are reduced to their bounds, so the items of
+                // List<? extends Item> are converted as Item.
+                Type elementType = resolve(((ParameterizedType) type).getActualTypeArguments()[0]);
                 // Items are converted and added in array order; a set keeps one copy of equal
                 // items, and a TreeSet needs them mutually comparable.
                 for (int index = 0; index < jsonArray.a(); index++) {
@@ -134,18 +146,23 @@
                     return null;
                 }
                 org.json.alipay.b jsonObject = (org.json.alipay.b) value;
-                Class<?> c = (Class<?>) type;
+                // A parameterized target such as Page<User> is built from its raw class, and its
+                // type arguments are bound to the class's type variables so that fields declared
+                // with those variables are converted to the bound types.
+                Class<?> c = erase(type);
                 // The target class needs a no-arg constructor that newInstance can call.
                 Object target = c.newInstance();
+                Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+                bind(type, bindings);
                 // Walks from the class up through each superclass, stopping before Object, so
                 // inherited fields are filled too; a name declared at two levels is set at both
-                // from one key.
+                // from one key. Unbound type variables fall back to their erasure.
                 while (!c.equals(Object.class)) {
                     Field[] declaredFields = c.getDeclaredFields();
                     if (declaredFields != null && declaredFields.length > 0) {
                         for (Field field : declaredFields) {
                             String name = field.getName();
-                            Type fieldType = field.getGenericType();
+                            Type fieldType = resolve(field.getGenericType(), bindings);
                             // Only keys present in the value are written, private fields included
                             // via setAccessible; other fields keep what the constructor gave them.
                             if (jsonObject.b(name)) {
@@ -155,6 +172,9 @@
                             }
                         }
                     }
+                    // The generic superclass binds the parent's type variables, so a field
+                    // declared as T in Page<T> is read as User under UserPage extends Page<User>.
+                    bind(c.getGenericSuperclass(), bindings);
                     c = (Class<?>) c.getSuperclass();
                 }
                 return target;
@@ -171,8 +191,9 @@
                     throw new IllegalArgumentException("Deserialize Map must be Generics!");
                 }
                 ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type keyType = parameterizedType.getActualTypeArguments()[0];
-                Type valueType = parameterizedType.getActualTypeArguments()[1];
+                // Wildcards and type variables are reduced to their bounds before use.
+                Type keyType = resolve(parameterizedType.getActualTypeArguments()[0]);
+                Type valueType = resolve(parameterizedType.getActualTypeArguments()[1]);
                 // Only String keys are allowed; Map<Integer, X> is refused.
                 if (String.class != keyType) {
                     throw new IllegalArgumentException("Deserialize Map Key must be String.class");
@@ -265,4 +286,175 @@
                 throw new IllegalArgumentException("unsupport type " + type, e);
             }
         }
+
+        /** Reduces a type to the class it erases to; a wildcard prefers its lower bound. */
+        private static Class<?> erase(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return erase(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                Type[] upper = wildcard.getUpperBounds();
+                return erase(lower.length > 0 ? lower[0] : upper.length > 0 ? upper[0] : Object.class);
+            }
+            throw new IllegalArgumentException("unsupport type " + type);
+        }
+
+        private static Type resolve(Type type) {
+            return resolve(type, Collections.<TypeVariable<?>, Type>emptyMap());
+        }
+
+        /** Replaces bound type variables, and reduces unbound ones and wildcards to their bounds. */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : erase(type);
+            }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                Type[] upper = wildcard.getUpperBounds();
+                return resolve(lower.length > 0 ? lower[0] : upper.length > 0 ? upper[0] : Object.class, bindings);
+            }
+            if (type instanceof GenericArrayType) {
+                Type original = ((GenericArrayType) type).getGenericComponentType();
+                Type component = resolve(original, bindings);
+                if (component instanceof Class) {
+                    return Array.newInstance((Class<?>) component, 0).getClass();
+                }
+                if (component == original) {
+                    return type;
+                }
+                return new ResolvedArrayType(component);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = resolve(arguments[i], bindings);
+                    changed |= resolved[i] != arguments[i];
+                }
+                Type owner = parameterized.getOwnerType();
+                Type resolvedOwner = owner == null ? null : resolve(owner, bindings);
+                changed |= resolvedOwner != owner;
+                if (!changed) {
+                    return type;
+                }
+                return new ResolvedParameterizedType((Class<?>) parameterized.getRawType(), resolvedOwner, resolved);
+            }
+            return type;
+        }
+
+        /** Records the actual types that a parameterized type gives to its class's type variables. */
+        private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (!(type instanceof ParameterizedType)) {
+                return;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+
+        /** A parameterized type whose type variables have been replaced by their bound types. */
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Class<?> rawType;
+            private final Type ownerType;
+            private final Type[] arguments;
+
+            ResolvedParameterizedType(Class<?> rawType, Type ownerType, Type[] arguments) {
+                this.rawType = rawType;
+                this.ownerType = ownerType;
+                this.arguments = arguments;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return ownerType;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType other = (ParameterizedType) o;
+                return rawType.equals(other.getRawType())
+                        && Objects.equals(ownerType, other.getOwnerType())
+                        && Arrays.equals(arguments, other.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ rawType.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder builder = new StringBuilder(rawType.getName()).append('<');
+                for (int i = 0; i < arguments.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(arguments[i] instanceof Class ? ((Class<?>) arguments[i]).getName() : arguments[i].toString());
+                }
+                return builder.append('>').toString();
+            }
+        }
+
+        /** A generic array type whose component has been resolved to a parameterized type. */
+        private static final class ResolvedArrayType implements GenericArrayType {
+            private final Type componentType;
+
+            ResolvedArrayType(Type componentType) {
+                this.componentType = componentType;
+            }
+
+            @Override
+            public Type getGenericComponentType() {
+                return componentType;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof GenericArrayType
+                        && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+            }
+
+            @Override
+            public int hashCode() {
+                return componentType.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return componentType + "[]";
+            }
+        }
     }
